The seek bar bubble loses everything it knows when the hosting activity is recreated, for example on rotation or when the system reclaims the process. The chapter the back button should return to falls back to 0, so tapping back sends the reader to the first chapter. A night theme that was applied reverts to the layout's default look, and the chapter title, progress label and indicator position are reset. The bubble should come back after recreation exactly as it was: same return chapter, same current chapter, same theme, same labels and same indicator offset.

Today the bubble keeps all of its meaningful state in plain fields and in its child views. prevChapter and currentChapter are ints set by the menu through setPrevChapter and setCurrentChapter. The chapter title and percentage live only as text in chapterText and progressText. The indicator position is whatever setIndicatorX last put on the ImageView. Which theme is active is not recorded anywhere: applyDayTheme and applyNightTheme only push drawables and colors into the views and then forget which one they ran.

Nothing in the class takes part in Android's view state saving, so all of this is gone when the activity is destroyed and rebuilt. The worst effect is in onClick. It reads prevChapter and hands it to IxleTiaActivity.jumpToChapter for every listener. The field comment already admits that an unset prevChapter means chapter 0. After a recreation the field really is unset, so a reader who was on chapter 12, dragged the seek bar and then taps back is sent to chapter 0 instead of chapter 12. The menu also reads getCurrentChapter back into its own currentChapter, so a zeroed value there spreads into the menu.

The theme has a similar problem. After recreation the bubble starts from whatever the inflated layout gives it. If night mode had been applied, the bubble shows day-style or layout-default drawables and colors until something calls applyNightTheme again. To restore the theme I first have to know which one was applied, so the class has to start recording it.

I see two broad ways to fix this. One is to make the callers responsible: the menu or the activity would stash prevChapter, currentChapter and the theme in its own bundle and push them back. The other is for the view to save and restore its own state through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state belongs to the bubble and the bubble already owns the fields and the views, so I am going with the second. That is the standard framework mechanism for custom views, and it keeps the menu unchanged.

For the theme I am adding an appliedTheme int with three constants: THEME_NONE, THEME_DAY and THEME_NIGHT. A boolean would be tempting, but it cannot tell "day was applied" from "nothing was ever applied". If restore called applyDayTheme for a bubble that never had a theme chosen, it would change how that bubble looks compared with before the recreation. With three values, restore applies night when night was recorded, applies day when day was recorded, and otherwise leaves the layout defaults alone. applyDayTheme and applyNightTheme each set the field as their last step, and a small isNightTheme getter exposes it. That getter is the only new member a caller might want, and no current caller depends on it.

For the two labels I am saving the CharSequence that the TextViews currently hold, not the inputs that produced them. setProgress turns a float into text like "25.0%", and setText takes a String. Saving the rendered text avoids a second field for the raw progress and avoids guessing whether setProgress was ever called. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle a CharSequence in a Parcel, including a null. TextView.getText does not return null in practice anyway.

The indicator needs some care. setIndicatorX calls View.setX, which sets translationX to the requested x minus the view's current left. If I saved getX and restored it with setX before layout, the left would still be 0, the whole value would go into translationX, and after layout the indicator would sit off by its left offset. Saving and restoring getTranslationX avoids this, because translation is kept across layout unchanged. The indicator then ends up where setIndicatorX had put it.

Restore follows the usual pattern. If the incoming Parcelable is not my SavedState, it goes straight to super. Otherwise super gets getSuperState(), and then the fields are copied back and the views are updated. ViewGroup restores the parent view before its children, so my setText calls come before any child TextView restore. A plain TextView without freezesText does not save its text, so those children will not overwrite what I set.

The SavedState class writes its fields in a fixed order: prevChapter, currentChapter, appliedTheme, chapter text, progress text, indicator translation. The Parcel constructor reads them back in that same order. It gets the standard CREATOR. It is declared static inside the view and extends BaseSavedState, which is in scope through View. This Parcel layout is written and read only within one process lifetime or one saved-instance bundle, so no server or on-disk format depends on it.

Edge cases. If the bubble was never configured, the saved values are 0, 0, THEME_NONE, the layout's original texts and a translation of 0. Restoring them reproduces the fresh state, so nothing changes for that path. If the activity sets new values in onCreate before restore runs, the restored values win. That is the point, because they are the latest values the user saw. The bubble's own visibility, which onClick sets to GONE, and the per-child visibility from setViewVisibility are not part of this state. The menu drives those from its own show and hide logic, and I do not want to fight it.

There is one precondition I have to be honest about. The framework only saves a view's state if the view has an id and saving is enabled. Saving is enabled by default. The id depends on how the bubble is placed in the hierarchy. The menu probably inflates it from a layout with an id, but that still has to be checked. If it turns out to be created in code without an id, the caller needs to give it a stable one. Generating a fresh id per instance would not match after recreation.

Some values to make this concrete. Say the menu calls setPrevChapter(12), setCurrentChapter(15), setProgress(2500) and applyNightTheme, and then the device rotates. Today the new bubble has prevChapter 0 and currentChapter 0, shows the layout's placeholder percentage and uses non-night colors. A tap on back calls jumpToChapter with 0. With the new code, the restored bubble has prevChapter 12 and currentChapter 15, shows "25.0%", has the night background and near-black text color reapplied through applyNightTheme, and back jumps to 12. In a second case the bubble never had a theme applied. Both before and after, it keeps the layout defaults, because THEME_NONE triggers neither apply method.

I also need to correct comments that would become false. The prevChapter field comment should say the value survives a saved-state round trip, not only that it defaults to 0. The class header should mention that the bubble restores its chapters, labels, indicator offset and theme. The apply-theme comments stay accurate, because they still change the same six view properties and now also record the choice.

A test should pin down the round trip. Configure a bubble, call onSaveInstanceState, write the result into a Parcel and read it back through SavedState.CREATOR. Then hand it to onRestoreInstanceState on a new bubble and check that getPrevChapter and getCurrentChapter match, that the label texts and the indicator translation match, and that isNightTheme is true only when night was applied. A separate case should confirm that a never-themed bubble stays at THEME_NONE after restore.

@@ -4,13 +4,17 @@
  * this FrameLayout's only child. Each constructor keeps the context, inflates the views and loads
  * day and night drawables and colors, which applyDayTheme and applyNightTheme later swap in.
  * Callers record prevChapter; tapping back asks each registered listener's activity to jump to
- * that chapter and then hides the bubble.
+ * that chapter and then hides the bubble. The chapter indices, both labels, the indicator offset
+ * and the applied theme are saved with the view's instance state and restored after recreation.
  */
 package com.baidu.searchbox.reader.ixletia.view.litemenu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,19 @@
     public int currentChapter;
     /**
      * Chapter index the back button jumps to; if callers never set it, the jump uses the int
-     * default 0.
+     * default 0. The value survives a saved-state round trip, so recreation keeps the target.
      */
     public int prevChapter;
+
+    public static final int THEME_NONE = 0;
+    public static final int THEME_DAY = 1;
+    public static final int THEME_NIGHT = 2;
+
+    /**
+     * Theme last applied through applyDayTheme or applyNightTheme; THEME_NONE until either runs,
+     * so a restored bubble keeps its layout defaults when no theme was ever chosen.
+     */
+    public int appliedTheme = THEME_NONE;
 
     public View getIndicator() {
         return indicator;
@@ -96,6 +110,7 @@
         divider.setBackgroundColor(textColor);
         backButton.setImageResource(R.drawable.na_novel_seekbar_back);
         indicator.setImageResource(R.drawable.na_novel_seekbar_indicator);
+        appliedTheme = THEME_DAY;
     }
 
     public int getPrevChapter() {
@@ -125,6 +140,11 @@
         divider.setBackgroundColor(nightTextColor);
         backButton.setImageResource(R.drawable.na_novel_seekbar_back_night);
         indicator.setImageResource(R.drawable.na_novel_seekbar_indicator_night);
+        appliedTheme = THEME_NIGHT;
+    }
+
+    public boolean isNightTheme() {
+        return appliedTheme == THEME_NIGHT;
     }
 
     /**
@@ -190,6 +210,42 @@
         this.currentChapter = currentChapter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.prevChapter = prevChapter;
+        state.currentChapter = currentChapter;
+        state.appliedTheme = appliedTheme;
+        state.chapterText = chapterText.getText();
+        state.progressText = progressText.getText();
+        // Translation rather than X: setX folds the current left into translationX, and the left
+        // is not laid out yet when the state comes back.
+        state.indicatorTranslationX = indicator.getTranslationX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        prevChapter = savedState.prevChapter;
+        currentChapter = savedState.currentChapter;
+        chapterText.setText(savedState.chapterText);
+        progressText.setText(savedState.progressText);
+        indicator.setTranslationX(savedState.indicatorTranslationX);
+        // Only a theme that was actually applied is reapplied; otherwise the layout defaults stay.
+        if (savedState.appliedTheme == THEME_NIGHT) {
+            applyNightTheme();
+        } else if (savedState.appliedTheme == THEME_DAY) {
+            applyDayTheme();
+        }
+    }
+
     public View getView() {
         return bubbleView;
     }
@@ -219,4 +275,55 @@
             v.setVisibility(viewVis);
         }
     }
+
+    /**
+     * Holds the chapter indices, applied theme, both labels and the indicator offset across a
+     * saved-state round trip, so a recreated bubble still jumps back to the chapter it showed.
+     */
+    public static class SavedState extends BaseSavedState {
+        int prevChapter;
+        int currentChapter;
+        int appliedTheme;
+        CharSequence chapterText;
+        CharSequence progressText;
+        float indicatorTranslationX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            prevChapter = in.readInt();
+            currentChapter = in.readInt();
+            appliedTheme = in.readInt();
+            chapterText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            progressText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            indicatorTranslationX = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevChapter);
+            out.writeInt(currentChapter);
+            out.writeInt(appliedTheme);
+            TextUtils.writeToParcel(chapterText, out, flags);
+            TextUtils.writeToParcel(progressText, out, flags);
+            out.writeFloat(indicatorTranslationX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
